When the pack grid first loads, nothing is selected, so tapping buy straight away only shows the "please choose" toast even though a sensible choice exists. After a billing reconnect reloads the products, the remembered selection also still points at the old product object, and it even survives when that pack is no longer offered. Each product load should preselect the cheapest pack when nothing is chosen, and otherwise keep or drop the current choice to match the new list.

Today `selected` is only ever set by the click listener inside the adapter's `convert`. When `onSkuDetailsResponse` delivers the list, it replaces `list`, sorts it by `getPriceAmountMicros` on API 24 and up, and hands it to the adapter. `selected` is not touched. On a fresh screen it stays null, so the buy branch of `onClick` only shows `please_choose_number`. After `onBillingServiceDisconnected` triggers `initPay` and the query runs again, `selected` still holds the SkuDetails from the earlier load. The highlight matches it by sku, so the screen looks right. But `pay()` and `createOrder()` read the stale object, and if that sku is missing from the new list, the user can still buy a pack the grid no longer shows.

The fix belongs in the product response, just before `adapter.resetData(list)`, so the first redraw already shows the highlight. A small private method walks the new list once. If something is selected, it looks for the entry with the same sku and takes that fresh object, or null when the sku is gone. If nothing is selected, it takes the entry with the lowest `getPriceAmountMicros`.

I compare prices myself instead of taking the first element, because the sort only runs from API 24. On older devices the list keeps the library's order, and the first item need not be the cheapest.

When the old sku has vanished, I deliberately do not fall back to the cheapest pack. The buy button may be in the state where `orderBean` is set and `purchase` is null, and then it calls `pay()` again under the same server order. Silently swapping in a different product there would launch billing for a sku the order was not created for. Clearing the selection sends the user back to the choose toast instead, which is the honest outcome. An empty list leaves `selected` null in both cases, so nothing breaks there. The comment on the `selected` field describes it as only the last tapped product, so I update it to mention the automatic choice as well.

Examples. With nothing selected and packs priced at 4990000 and 990000 micros, tapping buy today shows the toast. With the new lines, the 990000 pack is highlighted and buying proceeds with it. If "303" was selected and a reload returns "303" again, `selected` now points at the new object rather than the old one. If the reload lacks "303", `selected` becomes null instead of lingering. A test should pin down these three outcomes, plus the cheapest pick on an unsorted list.

@@ -89,7 +89,9 @@
      */
     private Purchase purchase;
     /**
-     * The product the user last tapped. createOrder and pay read it without a null check, so
+     * The product the user last tapped, or the cheapest product when the list loads with nothing
+     * selected. Each reload swaps it for the fresh SkuDetails with the same sku, or clears it when
+     * that sku is no longer returned. createOrder and pay read it without a null check, so
      * onClick refuses to buy while it is null.
      */
     private SkuDetails selected;
@@ -379,6 +381,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 list.sort(Comparator.comparingLong(SkuDetails::getPriceAmountMicros));
                             }
+                            syncSelection(list);
                             adapter.resetData(list);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -386,6 +389,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps selected in step with a freshly loaded product list. A product still offered is
+     * replaced by its new SkuDetails, one no longer offered is dropped rather than swapped, so a
+     * retried pay never switches products, and with nothing selected the cheapest is chosen.
+     */
+    private void syncSelection(List<SkuDetails> skuDetailsList) {
+        SkuDetails cheapest = null;
+        SkuDetails match = null;
+        for (SkuDetails skuDetails : skuDetailsList) {
+            if (selected != null && selected.getSku().equals(skuDetails.getSku())) {
+                match = skuDetails;
+            }
+            if (cheapest == null || skuDetails.getPriceAmountMicros() < cheapest.getPriceAmountMicros()) {
+                cheapest = skuDetails;
+            }
+        }
+        selected = selected != null ? match : cheapest;
     }
 
     /**
